Pressing Escape on a hardware keyboard does not leave a full-screen custom view in the web screen, although the back key does. Keyboard users expect Escape to exit full screen. It should do only that: it must never move the page back in web history.

In onKeyDown, the block that consults _webViewListener is entered only when keyCode equals KeyEvent.KEYCODE_BACK. Inside it, webViewIsInCustomView is checked first and leads to hideCustomView, then webViewCanGoBack leads to webViewNavigateBack, and anything else goes to super.onKeyDown. KEYCODE_ESCAPE fails the outer condition, so the listener is never asked about it, even while a custom view is shown.

The listener already offers what Escape needs, so I let Escape into the same when expression instead of writing a second block that repeats the custom view branch. Simply treating Escape as another back key would be shorter, but a stray press on an ordinary page would then navigate away and could lose what the user has typed there. I therefore make the history branch conditional on the key being back. The order of the branches stays as it is, so the back key behaves exactly as before.

Take a listener that reports a custom view. KEYCODE_ESCAPE currently skips the block; with the change it calls hideCustomView and returns true. Now take a listener with no custom view but with web history. KEYCODE_BACK still calls webViewNavigateBack and returns true, whereas KEYCODE_ESCAPE reaches the else branch and gets whatever super.onKeyDown returns. If Escape is held down, repeat events that arrive once the custom view is gone also take that else branch, so they cannot start walking through history. With no listener registered, both keys get default handling.

The comments that describe which events the listener receives, and what happens while it is null, should mention Escape too. A test with a fake WebViewControlListener should pin down three cases: Escape with a custom view hides it and is consumed, Escape with only web history never calls webViewNavigateBack, and back still does both jobs in the same order. A focused view may consume Escape before the activity sees it, so this is also worth trying with a real keyboard while a video plays in full screen.

@@ -3,7 +3,7 @@
  * WebActivityViewModel, which records push and deep-link targets in shared holder data. At
  * creation it unregisters the device from push when notifications are disallowed and, if the
  * preference is on, wires in-app message buttons to the same deep-link handling. A registered
- * WebViewControlListener receives back-key and finger-up events so it can leave a full-screen
+ * WebViewControlListener receives back, Escape and finger-up events so it can leave a full-screen
  * custom view or go back in web history before default handling applies. It also shows the
  * first-time biometric choice dialog and a plain popup for notification text.
  */
@@ -42,8 +42,8 @@
     private lateinit var binding: ActivityWebBinding
 
     /**
-     * Set only by registerWebViewControlListener, and while it is null the back key and touches
-     * get default handling.
+     * Set only by registerWebViewControlListener, and while it is null the back key, Escape and
+     * touches get default handling.
      */
     private var _webViewListener: WebViewControlListener? = null
 
@@ -205,15 +205,20 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first hides a custom view, then steps back in web history, and only then falls to
         // default handling; for example, with no custom view and web history present, the page
-        // goes back and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // goes back and the key is consumed. Escape on a hardware keyboard only hides a custom
+        // view: it never moves through web history, and with no custom view it gets default
+        // handling.
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+
+        if (isBack || isEscape) {
             _webViewListener?.let {
                 return when {
                     it.webViewIsInCustomView() -> {
                         it.hideCustomView()
                         true
                     }
-                    it.webViewCanGoBack() -> {
+                    isBack && it.webViewCanGoBack() -> {
                         it.webViewNavigateBack()
                         true
                     }
